When a page asks to open a URL, the lookup that maps it to a bottom bar tab can pick the wrong tab or miss the right one. With tab links a/home and a, clicking a selects a/home, merely because it comes first and contains the text. Clicking a/home?from=b or a/home/ finds no tab at all. The tab whose link is the clicked URL should win, then a tab for the same page when the click only carries extra query parameters or a trailing slash. Today's partial matching should remain as the last resort, and -1 should still mean no tab.

The lookup in jumpUrlIsHasBottomBarShowUrl walks the tab list and asks one question of each entry: does the tab's link contain clickUrl. The first tab that says yes is kept by the showIndex<0 check, and every later tab is ignored, however much better it fits. The comment above the condition admits that a short clickUrl can match several tabs, so the ambiguity is known, but nothing resolves it except list order.

That gives two different faults. The first is a wrong pick. Take links [a/home, a] and clickUrl "a". The present loop reaches a/home, finds "a" inside it and sets showIndex to 0. The tab at position 1 is literally the clicked URL, but by then showIndex is no longer negative, so it cannot win.

The second is a miss. The containment test runs in one direction only, so anything extra on the clicked side defeats it. With the same links and clickUrl "a/home?from=b", neither link contains that whole string, and the result is -1 even though the page is plainly the first tab. A trailing slash does the same: "a/home/" also gives -1. Pages tend to append a source parameter when they link to each other, so this is probably a common shape for a click to have.

I want a ranking in place of a yes or no. There are three useful strengths: the link equals clickUrl, the link is the same page once the click's query and a trailing slash are set aside, and the link merely contains clickUrl. If each tab yields a level and the loop keeps the highest one seen, the first example gives level part for a/home and level same for a, so showIndex ends at 1. The second gives level page for a/home and nothing for a, so showIndex ends at 0.

Reversing the containment test, so that clickUrl may contain the link, looks like a shorter route, but it is too loose. A link of "a" would then claim every URL beneath it, including detail pages that are no tab. Dropping the partial match altogether is cleaner on paper, yet the tab configuration may rely on short click values, and "a/" against [a/home, a/me] gives 0 today. Keeping containment as the lowest level means every click that finds a tab now still finds one; only which tab it is can improve.

The comparison in the loop has to be strictly greater, because that preserves the existing tie rule. Among tabs of equal level the earliest stays, which is what the showIndex<0 check achieves for containment. Starting the best level at none also means a tab with no match never touches showIndex, so -1 keeps its meaning for a non-empty list.

The query is set aside only on the clicked side. If I removed it from the links too, two tabs on one page, p?t=1 and p?t=2, would become indistinguishable, and a click on p?t=3 would land on the first of them. Leaving the link's own query in place means such a tab is reached only by an equal or contained URL. The price is that p?t=1&from=b does not find the p?t=1 tab, which is also the outcome today, and I accept that rather than start comparing parameters one by one.

Fragments need care. Many single-page applications route through the part after the hash, so throwing the fragment away would make all their tabs look alike. I therefore remove only the stretch from a question mark to the next hash, or to the end if there is none, and repeat while another question mark remains. That turns a?x=1#/me into a#/me and a#/me?x=1 into the same thing, so a query on either side of the hash is handled.

The trailing slash is dropped from both sides before comparing, one slash only. A degenerate click such as "?x=1" or "/" reduces to an empty string, and an empty page must not equal a link that is itself just a slash, so the page level requires something to be left. Such a click then falls through to containment and behaves as it does now. A null link still fails on the first method call made on it, as it does with contains, and I leave that alone.

AppBaseWebViewFragment takes the index for its jumpUrl from this method, so keeping the signature and the int result means it compiles and reads the value as before. What it does notice is that some clicks now give a non-negative index where they gave -1, and some give a different tab. The index carries no query, so whether the fragment should forward the extra parameters to the tab page still has to be checked there; that is a separate decision from recognising the tab.

The levels are private int constants in ascending order, since the loop depends only on which is larger. The description at the top and the method's own doc comment should state the precedence, because a reader choosing tab links needs to know it, and the substring comment in the loop would become false if it stayed. The "a/" example can remain, as it still holds for containment.

A test should pin the order of the levels more than the helpers. Useful cases are [a/home, a] with "a" giving 1, "a/home?from=b" and "a/home/" giving 0, and [a/home, a/me] with "a/" still giving 0. I would add [p, p?t=1] with "p?t=1" giving 1, to show that equality beats the same-page level, the two hash forms against a link of a#/me, and an unrelated URL giving -1.

@@ -2,7 +2,9 @@
  * Helpers for pages shown in a WebView. They pass the display URL through, write the saved token
  * and an app marker as cookies for a URL, map a clicked URL to a bottom bar tab index from the
  * application's list, and log a few localStorage values read through JavaScript. Cookies written
- * by syncLocalCookie apply only to requests made after it runs.
+ * by syncLocalCookie apply only to requests made after it runs. The tab lookup prefers a tab whose
+ * link equals the clicked URL, then a tab showing the same page, then a tab whose link merely
+ * contains the clicked URL.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class WebViewUtils {
+
+    // How well a tab link fits a clicked URL. A larger value is a better fit; the lookup relies on
+    // this order.
+    private static final int MATCH_NONE = 0;
+    // The link contains the clicked URL.
+    private static final int MATCH_PART = 1;
+    // The link is the clicked page, apart from the clicked URL's query and a trailing slash.
+    private static final int MATCH_PAGE = 2;
+    // The link equals the clicked URL.
+    private static final int MATCH_SAME = 3;
 
     /**
      * 返回需要显示的链接
@@ -59,31 +71,79 @@
 
     /**
      * url是否是底部显示中的链接
+     * 优先级：完全相同 > 同一页面(忽略点击链接的参数和末尾斜杠) > 包含
      * @param clickUrl
-     * @return
+     * @return 匹配度最高的底部下标，匹配度相同时取第一个，没有匹配返回-1
      */
     public static int jumpUrlIsHasBottomBarShowUrl(String clickUrl){
         // -1 means no tab matched; it is also the result for an empty clickUrl or an empty or
         // missing tab list.
         int showIndex = -1;
+        // Level of the tab at showIndex.
+        int bestLevel = MATCH_NONE;
         if(!StringUtils.isStringToNUll(clickUrl)) {
             List<ShowBottomBarInfo> showBottomBarInfoList = UnionApplication.getInstance().getShowBottomBarInfoList();
             if(showBottomBarInfoList!=null&&showBottomBarInfoList.size()>0){
                 for (int i = 0; i < showBottomBarInfoList.size(); i++) {
                     LogUtil.showLog("jumpUrlIsHasBottomBarShowUrl item:",showBottomBarInfoList.get(i).getLinkUrl());
-                    // Matching is by substring: a tab matches when its link contains clickUrl, so
-                    // a short clickUrl can match several tabs, and the showIndex<0 check keeps the
-                    // first. Example: links [a/home, a/me] with clickUrl "a/" gives 0.
-                    if(showBottomBarInfoList.get(i).getLinkUrl().contains(clickUrl)){
-                        if(showIndex<0){
-                            showIndex = i;
-                        }
+                    // A later tab replaces the current one only at a higher level, so the first of
+                    // several equally good tabs is kept. Examples: links [a/home, a/me] with
+                    // clickUrl "a/" gives 0; links [a/home, a] with clickUrl "a" gives 1.
+                    int level = matchLevel(showBottomBarInfoList.get(i).getLinkUrl(), clickUrl);
+                    if(level>bestLevel){
+                        bestLevel = level;
+                        showIndex = i;
                     }
                 }
             }
         }
         LogUtil.showLog("jumpUrlIsHasBottomBarShowUrl showIndex:",showIndex);
         return showIndex;
+    }
+
+    /**
+     * 计算底部链接与点击链接的匹配度
+     * @param linkUrl
+     * @param clickUrl
+     * @return
+     */
+    private static int matchLevel(String linkUrl, String clickUrl){
+        if(linkUrl.equals(clickUrl)){
+            return MATCH_SAME;
+        }
+        // Only the clicked URL loses its query: tabs that differ just by their own query must stay
+        // distinct.
+        String clickPage = dropEndSlash(dropQuery(clickUrl));
+        if(clickPage.length()>0&&clickPage.equals(dropEndSlash(linkUrl))){
+            return MATCH_PAGE;
+        }
+        return linkUrl.contains(clickUrl) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * 去掉链接中的参数，保留#后面的路由
+     * @param url
+     * @return
+     */
+    private static String dropQuery(String url){
+        String page = url;
+        int queryStart = page.indexOf('?');
+        // A query can stand before the # and again inside the route after it.
+        while(queryStart>=0){
+            int hashStart = page.indexOf('#', queryStart);
+            page = page.substring(0, queryStart) + (hashStart<0 ? "" : page.substring(hashStart));
+            queryStart = page.indexOf('?', queryStart);
+        }
+        return page;
+    }
+
+    /**
+     * 去掉链接末尾的一个斜杠
+     * @param url
+     * @return
+     */
+    private static String dropEndSlash(String url){
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
